When a query inherits from its parent, the step that merges parameters is harder to read than the rule it applies. One branch does a lookup and ignores the answer, which suggests special handling for shared names that does not exist. Make the rule plain: the child's own parameter wins, and any other parent parameter is taken over. Inheritance results must stay exactly as they are.

The parameter part of inheritFrom walks the parent's entries, stores whether the child already has the key in isContained, and then splits into two branches. Only the else branch does any work: it puts the parent's entry into the child's map. The other branch calls this.params.get( pentry.getKey() ) and throws the result away. A reader has to stop there and ask whether a merge of the two params was meant, or whether the lookup matters in some way. Nothing in the loop uses it, so the real rule is one condition: copy the entry when the key is absent.

I want the loop to say just that. A single negated containsKey check around the put carries the whole behaviour, and both the empty-handed branch and the isContained local can go. Iterating with a for-each over entrySet() also removes the explicit iterator. Since params is a raw Map, the loop variable has to be Object and the cast to Map.Entry stays. The java.util.Iterator import should then have no remaining use; if I am wrong about that, the compiler says so at once. The comment about the merge sits inside the loop body today, although it speaks of the fields appended just before and of the merge as a whole, so it reads better above the loop.

The tempting shortcut is putIfAbsent, but I prefer not to use it. It treats a key mapped to null as absent and would overwrite it, whereas containsKey leaves such an entry alone. Null params are probably never stored, yet a tidy-up should not rest on that, and putIfAbsent would also raise the Java level this code needs. Copying the whole parent map and then laying the child's entries back over it would need a temporary map and would say the rule less directly. Staying with containsKey on the child's own map also means that keys are matched by the same map in the same way as now.

Take a child with id mapped to A and a parent with id mapped to B and name mapped to C. Today id is found in the child, the get returns A and is dropped, then name is missing and C is put, which leaves id as A and name as C. With the single condition, id fails the check and is skipped, name passes it and is put, and the child ends up with the same two entries. A parent without params leaves the child's map untouched either way.

QueryConfig calls inheritFrom( pq, 1 ) after resolving a parent reference, so the signature stays put, including the overrided argument. A test should pin the mixed case above, checking that the shared name still yields the child's own QueryParam instance, that the parent-only name yields the parent's instance, and that the parent's map is unchanged afterwards. A child with no params, which should receive every parent entry, is a cheap second case.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -300,24 +299,18 @@
 			this.fields.addAll( pq.fields );
 			
 			//参数继承
-			for (Iterator it = pq.params.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry pentry = (Map.Entry) it.next();
-                
-                // Parent fields have just been appended after the child's own, duplicates
-                // included. Params merge by key: a name the child already defines keeps the
-                // child's param, and every other parent param is copied in.
-                boolean isContained = this.params.containsKey( pentry.getKey() );
-                
-                if( isContained )
-                {
-                	this.params.get( pentry.getKey() );
-                }
-                else
-                {
-                	this.params.put( pentry.getKey(), pentry.getValue() );
-                }
-            }
+			// Parent fields have just been appended after the child's own, duplicates
+			// included. Params merge by key: a name the child already defines keeps the
+			// child's param, and every other parent param is copied in.
+			for( Object entry : pq.params.entrySet() )
+			{
+				Map.Entry pentry = (Map.Entry) entry;
+				
+				if( !this.params.containsKey( pentry.getKey() ) )
+				{
+					this.params.put( pentry.getKey(), pentry.getValue() );
+				}
+			}
 		}
 	}
 
